Collecting the sources of an element breaks down on long data flows. Each step back from an element to what feeds it nests further calls inside the previous ones, so the call depth grows with the length of the chain. A large routine with thousands of dependent operations can therefore end in a stack overflow instead of a result. The search should cope with chains of any length that fits in memory, using a call depth that does not grow with the chain. The elements found, and the order in which they are reached, must stay as they are today.

The search walks backwards through the data flow by visitor calls. An operator visit goes on to each parameter slot, a slot or variable visit goes on to the source of its incoming edge, and a property visit goes on to its carrier. In all four places the step is the same: if m_recursionSafety does not yet contain the next element, call accept on it straight away, from inside the visit that found it.

That direct call is the cause of the problem. No visit returns until everything behind it has been walked, so each element on a chain costs at least an accept frame and a visit frame that stay open until the far end is reached. The set prevents endless loops on cycles, but it does nothing about depth. On a cycle the walk still nests once for every distinct element before it meets one it knows.

Take a variable fed by a variable, and so on, 10,000 long. Under the present lines, the visit of the last one is reached with 10,000 accept calls and 10,000 visit calls open, plus whatever the dispatch adds. Whether that overflows depends on the thread's stack size, but the need grows linearly and some length will always exceed it. With operators in the chain it is worse, since every operator also contributes a slot. The input that triggers this is simply a long dependent computation, which is a legitimate thing to analyse.

I want the open work on the heap instead of the call stack. The visits keep their job of knowing which elements come next, but they hand these to one private helper, walkBackFrom, which holds them in an ArrayDeque used as a stack. The first visit to call the helper runs the loop. Visits started by that loop find m_walking set, push their sources and return. The depth is then a fixed handful of frames, whatever the length of the chain.

An obvious alternative is to put the loop into the method that starts the search and let the visits only queue. That is slightly simpler, because the flag goes away. But these visits are public, and anything that passes this visitor to an element's accept gets a complete walk from there today. With the loop only in the entry method, such a call would quietly stop after one step. I know of a data flow builder that creates a finder for one element and asks it for all sources, and other uses still have to be checked, so I prefer a shape in which every way in keeps working. Raising the thread's stack size would only move the limit.

Order needs some care. The collection handed out is probably a plain set, but I cannot assume that nobody depends on the sequence in which elements enter it. The present walk finishes the branch of the first slot before it looks at the second. A stack gives the same sequence only if siblings are pushed in reverse, so that the first one is popped first. A queue would turn the walk into a breadth-first one, which finds the same elements in a different sequence.

The membership check also has to sit at the right moment. It belongs where an element is popped, not where it is pushed, because a sibling can be reached through an earlier branch while it waits. Take an operator O1 with slots S1 and S2, both fed by variable V1, which is fed by operator O2 with one unconnected slot S3. The present lines reach O1, S1, V1, O2, S3, S2 and then skip V1, as it is already known. The new lines push S2 and then S1 and pop S1, V1, O2 and S3 in turn. Then they pop S2, which pushes V1 again, and that V1 is dropped at the check. The sequence is identical.

The operator visit now has to read all its slots before any of them is walked, because the helper needs them together to reverse them. I copy them into a small list for that. The single-source visits pass a one-element list, so all four share one path. A slot or variable without an incoming edge still ends its branch, since the null check on the edge stays.

If a visit throws halfway, the deque could keep leftovers and the flag could stay set, which would make a later walk on the same object do nothing. A finally block clears both. What has been recorded up to that point stays recorded, as it does now. A missing property carrier still fails with a NullPointerException, only now on the push.

Tests should pin down three things: a chain of, say, 100,000 variables completes and returns every element; the O1 example yields exactly its six elements, in the stated order if the set keeps insertion order; and a cycle of two variables terminates with both. A further case should call accept on an element with the finder directly and expect the complete walk, because that is what the flag exists for.

@@ -16,7 +16,12 @@
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.ADFPropertyNode;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.ADFVariableNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Retrieves all elements a target element is fed from.
@@ -24,6 +29,10 @@
 public class ADFFindAllSourceNodes extends ADFDefaultSafeVisitor
 {
 	private ADFElement m_target;
+	// Elements still to be walked. Kept here and not on the call stack, because a chain of sources
+	// can be longer than the call stack is deep.
+	private final Deque<ADFElement> m_pending = new ArrayDeque<ADFElement>();
+	private boolean m_walking = false;
 
 	public ADFFindAllSourceNodes(ADFElement target)
 	{
@@ -55,11 +64,11 @@
 		// this call records the operator before its slots are walked.
 		super.visit(node);
 
+		List<ADFElement> parameterNodes = new ArrayList<ADFElement>();
 		for (ADFParameterSlotNode parameterNode : node.getParameterNodes())
-		{
-			if (!m_recursionSafety.contains(parameterNode))
-				parameterNode.accept(this);
-		}
+			parameterNodes.add(parameterNode);
+
+		walkBackFrom(parameterNodes);
 	}
 
 	@Override
@@ -72,10 +81,7 @@
 		if (incomingEdge != null)
 		{
 			ADFConnectableNode source = incomingEdge.getSource();
-			if (!m_recursionSafety.contains(source))
-			{
-				source.accept(this);
-			}
+			walkBackFrom(Collections.singletonList(source));
 		}
 	}
 
@@ -88,10 +94,7 @@
 		if (incomingEdge != null)
 		{
 			ADFConnectableNode source = incomingEdge.getSource();
-			if (!m_recursionSafety.contains(source))
-			{
-				source.accept(this);
-			}
+			walkBackFrom(Collections.singletonList(source));
 		}
 	}
 
@@ -101,8 +104,38 @@
 		super.visit(node);
 
 		ADFControlFlowNode propertyCarrier = node.getPropertyCarrier();
-		if (!m_recursionSafety.contains(propertyCarrier))
-			propertyCarrier.accept(this);
+		walkBackFrom(Collections.singletonList(propertyCarrier));
+	}
+
+	/**
+	 * Walks on from the given elements in their order, each branch to its end before the next one.
+	 */
+	private void walkBackFrom(List<? extends ADFElement> elements)
+	{
+		// Pushed in reverse, so that the first element is popped first.
+		for (int i = elements.size() - 1; i >= 0; i--)
+			m_pending.push(elements.get(i));
+
+		// In a visit started by the loop below, that loop takes up the pushed elements.
+		if (m_walking)
+			return;
+
+		m_walking = true;
+		try
+		{
+			while (!m_pending.isEmpty())
+			{
+				ADFElement element = m_pending.pop();
+				// It may have been reached through another branch while it was waiting.
+				if (!m_recursionSafety.contains(element))
+					element.accept(this);
+			}
+		}
+		finally
+		{
+			m_pending.clear();
+			m_walking = false;
+		}
 	}
 
 	public boolean getAllSourcesForTarget(ADFElement node)
